The notice list never reflects that a notice has been opened. Tapping a card stacks the detail screen over the list, but the row underneath keeps saying "Belum Terbaca" until the whole list is fetched from the server again. Other screens also have no way to ask how many notices are still unread. On top of that, a tap sends the row index captured at bind time, which is wrong once rows move without a rebind.

Wanted: an opened notice shows as read right away for the rest of the session. Callers can ask for the number of unread notices, and can drop the session marks after a reload. A tap always opens the notice the row shows now.

Today the read label comes only from the server. onBindViewHolder compares getTgl_baca() with the literal text "null". If they match it writes "Belum Terbaca", otherwise it clears the text. Nothing else feeds that decision. When the user taps a card, the click listener builds a Bundle with the row index, creates a FragmentPemberitahuanDetail and commits an add with addToBackStack(null). Because it is an add and not a replace, the list fragment stays alive underneath. When the user presses Back they land on the same rows as before, and the notice they just read still says "Belum Terbaca". Only a full reload from the server, whose tgl_baca is probably set once the detail screen reports the read, corrects it.

The second problem is in the same listener. It reads the final position parameter of onBindViewHolder. The existing comment says so: the index is "taken from the position this row was bound with". RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured value goes stale.

Take three notices at indices 0, 1 and 2. Remove index 0 with notifyItemRemoved(0). The row showing the old third notice is now at index 1, but its listener still puts 2 into the bundle. The detail fragment probably looks the notice up by that index in the shared list, which now has size 2, so it either opens the wrong notice or fails outright.

My fix reads holder.getAdapterPosition() at the moment of the tap. This is the position RecyclerView currently holds for that row, so in the example above it gives 1 and the bundle carries 1. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change. In that case there is nothing sensible to open, so the listener returns without starting a transaction. The bundle key "position" stays the same, so the detail fragment needs no change. The holder parameter is already final, so the anonymous listener can use it.

For the read state I keep a set of the notices opened through this adapter. The alternative the code suggests is to write a read date into the model itself. That would need a setter on ModelPemberitahuan that this class does not use today. It would also mix a local guess into data that otherwise mirrors the server. A separate set keeps the server value untouched and lets the adapter forget its marks cleanly.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether the model overrides equals. Two notices that happen to share a date and title also stay distinct. This needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList.

On tap, the listener adds list_model_pemberitahuan.get(current_position) to the set and calls notifyItemChanged(current_position) before committing the fragment. That rebinds the row under the detail screen, so it already shows no label when the user comes back.

The unread test moves into one private helper, isBelumTerbaca. It returns true only when getTgl_baca() equals "null" and the notice is not in the set. The comment about the literal "null" and about a real Java null throwing moves with the comparison, because it now lives there. The status branch in onBindViewHolder calls the helper, and its else branch still clears the text. That matters for recycled holders, so that comment stays as it is.

Two public methods serve callers. getJumlahBelumTerbaca walks the shared list and counts notices for which the helper says unread. A screen can then show a badge or a heading count that agrees with the labels. resetTerbaca clears the set and calls notifyDataSetChanged. The fragment that owns the list should call it after refilling the list from the server, since the server's read dates then take over. The identity set would not match fresh model objects anyway, but clearing it avoids holding onto old objects. FragmentPemberitahuan keeps building the adapter with the same three-argument constructor, so nothing there breaks. Calling resetTerbaca from its reload path is a follow-up that still has to be checked.

Here is the read state with values. Take a list of three notices where the first two have tgl_baca "null" and the third has a date. Under the present lines, rows 0 and 1 show "Belum Terbaca" and row 2 shows nothing. After tapping row 0 and pressing Back, row 0 still shows "Belum Terbaca". Under the new lines, row 0 shows an empty status after the tap, and getJumlahBelumTerbaca returns 1 instead of 2. After resetTerbaca, the count goes back to 2 unless the reloaded data now carries a date for the first notice.

Some edge cases. If the caller changes the shared list without notifying the adapter, getAdapterPosition can still point at a different item than the one displayed. The class header already states that changes show only after the adapter is notified, so I leave that contract as it is. Tapping the same card twice just adds the same object again, which a set ignores, and a second notifyItemChanged is harmless. The attachment counter and the fragment transaction, with its animations, back stack entry and R.id.frame_content container, stay exactly as they are. The header comment gains a sentence about session read state, because its description of what a bind shows is otherwise incomplete.

The existing test already pulls the ViewHolder for row 0 from the main list. A test on top of it should cover three things. First, perform a click on cvMain of an unread row and check that txt_status becomes empty after the rebind while the detail fragment is added. Second, check that getJumlahBelumTerbaca drops by one and that resetTerbaca restores it. Third, remove the first item with notifyItemRemoved, click the row that moved up, and check that the detail fragment's arguments carry its new index rather than the old one.

@@ -2,8 +2,10 @@
  * Binds a list of notices to card rows in a RecyclerView and opens a detail fragment when a card
  * is tapped. The list passed to the constructor is held by reference and read by position in
  * onBindViewHolder and getItemCount, so changes to it show only after the adapter is notified.
- * Each bind fills the date, title, a read status and a count of attached photos. The click handler
- * then uses the fragment manager to stack the detail screen over the list.
+ * Each bind fills the date, title, a read status and a count of attached photos. A notice opened
+ * from this adapter counts as read for the rest of the session, so its row stops showing the unread
+ * label as soon as it is tapped instead of waiting for the next reload from the server. The click
+ * handler then uses the fragment manager to stack the detail screen over the list.
  */
 package com.torbelio.sman10semarang.adapter;
 
@@ -22,6 +24,9 @@
 import com.torbelio.sman10semarang.model.ModelPemberitahuan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterPemberitahuan extends RecyclerView.Adapter<AdapterPemberitahuan.ViewHolder> {
     FragmentManager fragmentManager;
@@ -30,6 +35,12 @@
      * Backing list, shared with the caller rather than copied; its size is the row count.
      */
     private ArrayList<ModelPemberitahuan> list_model_pemberitahuan;
+    /**
+     * Notices opened from this adapter since the last reset. Held by identity so it works without
+     * equals on the model and two notices with the same text stay apart.
+     */
+    private final Set<ModelPemberitahuan> opened_pemberitahuan =
+            Collections.newSetFromMap(new IdentityHashMap<ModelPemberitahuan, Boolean>());
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +83,8 @@
         holder.txt_tgl.setText(modelPemberitahuan.getTgl());
         holder.txt_title.setText(modelPemberitahuan.getTitle());
 
-        // The server sends the literal text "null" for a notice not yet read, so this compares
-        // strings. A real Java null from getTgl_baca() would throw here.
-        if (modelPemberitahuan.getTgl_baca().equals("null")) {
+        // isBelumTerbaca reads the server's literal "null" and also the notices opened here.
+        if (isBelumTerbaca(modelPemberitahuan)) {
             holder.txt_status.setText("Belum Terbaca");
         } else {
             // Clearing the text matters because holders are recycled; without it a read notice
@@ -101,10 +111,23 @@
             @Override
             public void onClick(View view) {
 
+                // The position parameter is fixed at bind time and goes stale once rows move
+                // without a rebind, so the index is read from the holder at the moment of the tap.
+                int current_position = holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is mid-change; there is no notice to open.
+                    return;
+                }
+
+                // Marking before opening lets the row under the detail screen drop its unread
+                // label right away.
+                opened_pemberitahuan.add(list_model_pemberitahuan.get(current_position));
+                notifyItemChanged(current_position);
+
                 Bundle var_bundle = new Bundle();
-                // Only the row index goes to the detail fragment, taken from the position this row
-                // was bound with.
-                var_bundle.putInt("position", position);
+                // Only the row index goes to the detail fragment, taken from where the row sits
+                // in the list now.
+                var_bundle.putInt("position", current_position);
 
                 FragmentPemberitahuanDetail fragmentPemberitahuanDetail = new FragmentPemberitahuanDetail();
                 fragmentPemberitahuanDetail.setArguments(var_bundle);
@@ -122,6 +145,36 @@
         });
     }
 
+    /**
+     * Number of notices in the list that are still unread: not yet read on the server and not
+     * opened from this adapter since the last reset.
+     */
+    public int getJumlahBelumTerbaca() {
+        int jumlah = 0;
+        for (ModelPemberitahuan modelPemberitahuan : list_model_pemberitahuan) {
+            if (isBelumTerbaca(modelPemberitahuan)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Forgets the notices opened in this session, for use after the list is filled again from the
+     * server, whose read dates then take over.
+     */
+    public void resetTerbaca() {
+        opened_pemberitahuan.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelumTerbaca(ModelPemberitahuan modelPemberitahuan) {
+        // The server sends the literal text "null" for a notice not yet read, so this compares
+        // strings. A real Java null from getTgl_baca() would throw here.
+        return modelPemberitahuan.getTgl_baca().equals("null")
+                && !opened_pemberitahuan.contains(modelPemberitahuan);
+    }
+
     @Override
     public int getItemCount() {
         return list_model_pemberitahuan.size();
